When the server confirms a message with a "message:sent" event, there is no direct way to tell which locally sent message it confirms. Callers have to call toMessage() just to read the fingerprint and compare it themselves. Because a missing fingerprint key reads as 0, a naive comparison wrongly pairs an event that has no fingerprint with any message that also has none. The event should answer this question itself and expose its fingerprint without building a new Message.

The event holds ten fields that Gson fills from the payload, or that the full constructor sets. The only way to read any of them from outside is toMessage(), which builds a new Message on every call. The fingerprint is what links an outgoing message to the server's acknowledgement, so this is the field callers most likely want. The field comment already says that a missing fingerprint key leaves 0. That makes 0 mean "unknown" rather than a real value, but nothing in the class encodes this.

The controller that handles MessageSentEvent.EVENT_TYPE probably has to find the pending message this event refers to. With what the class offers today, it would do something like comparing event.toMessage().getFingerprint() with each pending message's fingerprint. That allocates a Message per comparison and treats 0 == 0 as a match. An event with no fingerprint would then be paired with the first pending message that also has none, which is the wrong answer. The rule for what counts as a match belongs to this event, because the event is the one that knows 0 means absent.

I will add three small public members. getFingerprint() returns the raw value. hasFingerprint() reports whether it is non-zero. acknowledges(Message) returns true only when the event has a fingerprint and the message's fingerprint equals it. A null message returns false rather than throwing, because "does this event confirm nothing" has an obvious answer. Since the event's own fingerprint is non-zero whenever the comparison runs, a message with fingerprint 0 can never match, so no separate check is needed on that side. I am not putting this into equals, because the event and the Message are different types. A generic equality would also hide the special meaning of 0. I am not changing toMessage or fromMessage, so everything that builds events through SentMessageAdapter or the constructor still behaves as before.

Two examples. First, an event parsed from JSON without a fingerprint key has fingerprint 0. Compared with a pending Message whose fingerprint is 0, a caller's naive equality gives true, while acknowledges returns false and hasFingerprint returns false. Second, an event with fingerprint 12345 against a Message with 12345 gives true. Against 67890 it gives false, and getFingerprint returns 12345 without any Message being built.

The field comment should also state that 0 is treated as absent, since matching now depends on that. Tests should cover these cases: fromMessage(m).acknowledges(m) is true for a non-zero fingerprint; a zero-fingerprint event matches nothing, including a zero-fingerprint message; null returns false; and events created through the no-argument constructor still report EVENT_TYPE.

@@ -27,7 +27,8 @@
     private Content content;
 
     /**
-     * A missing fingerprint key leaves 0, and missing is_me or read keys leave false.
+     * A missing fingerprint key leaves 0, and missing is_me or read keys leave false. A fingerprint
+     * of 0 is therefore treated as absent when matching this event against a sent message.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
@@ -128,4 +129,29 @@
                 user
         );
     }
+
+    /**
+     * Returns the fingerprint echoed back by the server, or 0 when the key was missing.
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Whether the event carried a fingerprint, that is whether it is not 0.
+     */
+    public boolean hasFingerprint() {
+        return fingerprint != 0;
+    }
+
+    /**
+     * Whether this event confirms the given locally sent message, matched by fingerprint. An event
+     * without a fingerprint matches no message, and a null message is never matched.
+     */
+    public boolean acknowledges(Message message) {
+        if (message == null || !hasFingerprint()) {
+            return false;
+        }
+        return message.getFingerprint() == fingerprint;
+    }
 }
